The keyboard shortcut for creating a new policy comes from the localized texts, but only its first character counts, and it is always combined with Ctrl. A translator cannot choose Ctrl+Shift+N or a function key when Ctrl plus a letter is already taken, and an empty text makes the action fail to construct. Please let the localized text give a complete shortcut in Swing's usual keystroke notation, and let a blank text mean no shortcut. Single-letter texts must keep giving Ctrl plus that letter, and text that is not a valid keystroke should still fall back to its first character.

The constructor of CreateNewPolicyAction fetches the text for NewPolicyAction.Policy.getKeyStroke, takes charAt(0) and pairs it with ActionEvent.CTRL_MASK. So the localized text decides one character and nothing else. Whatever follows that character is dropped without a word, and the modifier is fixed in code. That is narrow for something that is localized precisely so that each language can pick a shortcut that suits it. It also has a sharp edge: an empty text makes charAt(0) throw StringIndexOutOfBoundsException, and because this happens in the constructor, the action never comes into being. DeploymentInventoryPanel and DocumentTreeController both construct this action while filling their action maps, so there a blank text would probably cost far more than a shortcut.

Swing already has a notation for complete shortcuts, and KeyStroke.getKeyStroke(String) reads it, returning null when the text does not parse. I prefer that to inventing a second localized entry for the modifiers. A second entry would have to exist in every language, and I would have to find out what the lookup does when it is missing. With one entry, the existing texts stay where they are and a translator only writes a longer value when one is wanted. It needs no new import either, since KeyStroke and ActionEvent are both in use here.

The order of the checks matters. In Swing's notation a lone N means the N key with no modifier, so handing every text straight to the parser would turn today's Ctrl+N into a bare N, which would be dreadful near text fields. One-character texts therefore have to go down the old route before the parser sees them. The same trap exists for N followed by a trailing space, which properties files preserve: the parser skips whitespace and would again yield a bare N. Trimming first closes that gap, and it also makes a text of only spaces count as blank.

Two examples show the difference. The text "N" gives Ctrl+N under the present lines, and gives Ctrl+N under the new ones through the one-character route. The text "ctrl shift N" gives Ctrl+C today, because its first character is a c, upper or lower case aside: strictly, the present call passes the code of lowercase c, which is not even the code of the C key. Under the new lines it gives Ctrl+Shift+N. An empty text throws today and yields a null accelerator afterwards, which putValue stores as no shortcut.

Text that does not parse keeps its present meaning. "New" is not a key name, so the parser returns null and the first character again gives Ctrl+N. The price is that a mistyped description, such as "Ctrl+Shift+N" with plus signs, quietly becomes Ctrl+C, as it does now. Rejecting such values would be stricter, but it would take a shortcut away from any language whose text happens to be a whole word, so I keep the fallback and spell out the expected notation beside the key.

A few values do change meaning, all as a consequence of the request. "F5" is Ctrl+F today and becomes the F5 key. A text with a leading space is Ctrl+Space today and is now judged by what follows the space. I expect the shipped texts to be single letters, in which case none of this touches them, but that still has to be checked across the languages. The constructor's signature stays as it is, so the callers that build the action with a context and a strategy need no attention.

I want the interpretation in a small static method that takes the text, so a test can reach it without a TabContext or a strategy. The test should pin "N" and "N " to Ctrl+N, "ctrl shift N" to the same keystroke with both modifiers, "F5" to the unmodified function key, "New" to Ctrl+N, and both an empty and an all-space text to null. The "N " case deserves its place most, because it is the one that a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * strategy each time the action runs. Before navigating, it checks write permission for the new
  * policy's document type under the repository owner. Failures are reported through the tab
  * context, and no tab opens.
+ *
+ * The keyboard shortcut is localized. Its text is either a single character, which is combined
+ * with Ctrl, or a complete keystroke such as "ctrl shift N". A blank text means no shortcut.
  */
 package net.talvomex.rssp.console.document;
 
@@ -22,6 +25,10 @@
 import net.talvomex.rssp.security.PermissionUtil;
 
 public class CreateNewPolicyAction extends BlockableTabAppAction {
+    // Localized shortcut text. Complete keystrokes use the notation of KeyStroke.getKeyStroke(String):
+    // lower case modifiers and upper case key names, separated by spaces.
+    private static final String ACCELERATOR_I18N_KEY = "NewPolicyAction.Policy.getKeyStroke";
+
     private RepositoryActionContextStrategy strategy;
 
     public CreateNewPolicyAction(TabContext context, RepositoryActionContextStrategy strategy) {
@@ -29,9 +36,33 @@
 
         // Initialize accelerator
         putValue(Action.ACCELERATOR_KEY,
-            KeyStroke.getKeyStroke(I18n.getInstance().getI18n("NewPolicyAction.Policy.getKeyStroke").charAt(0), ActionEvent.CTRL_MASK));
+            parseAccelerator(I18n.getInstance().getI18n(ACCELERATOR_I18N_KEY)));
 
         this.strategy = strategy;
+    }
+
+    /**
+     * Turns the localized shortcut text into a keystroke.
+     *
+     * @param text a single character, a complete keystroke or a blank text
+     * @return the keystroke, or null if the text is blank and the action has no shortcut
+     */
+    static KeyStroke parseAccelerator(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        // A single character always goes with Ctrl. KeyStroke would read it as the bare key.
+        if(trimmed.length() > 1) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(trimmed);
+            if(keyStroke != null) {
+                return keyStroke;
+            }
+        }
+
+        // Text that is no valid keystroke counts by its first character only
+        return KeyStroke.getKeyStroke(trimmed.charAt(0), ActionEvent.CTRL_MASK);
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
